The saved print list's header and mode controls can show the wrong thing in two count-dependent cases. When the list holds exactly the saved-print limit, the empty message, saved-count text, limit text and Delete/Cancel button are never given a visibility, so they fall back to whatever the layout declares. When a failed delete still removes every item, the screen stays in delete mode with an empty list, no Cancel button, and idle selection controls. The header should always match the item count, and an empty list should fall back to the plain browse view.

changeDisplayMode chooses its header state with a three-way branch on the adapter count. For zero items it shows the empty message and hides the saved-count text, the limit text and the mode button. For any count other than zero or SAVED_PRINT_LIMIT it does the reverse and sets the limit text to the normal message in black. For exactly SAVED_PRINT_LIMIT it only swaps the limit text and its colour, and it sets no visibility at all.

That middle branch is the first weakness. Nothing in the method sets the four views for a list at the limit, so their state comes from whatever was last set, or from the layout's own defaults if the list is at the limit the first time the screen is drawn. Opening the screen with a full list is a normal case, because the limit message exists for it. The header should then not depend on what the inflated layout probably declares for the empty message or the mode button. The count and the visibility are separate questions, and the present branch mixes them.

I split the branch the way the data splits. First comes a two-way choice between empty and non-empty, which fully decides the visibility of the empty message, the saved-count text, the limit text and the mode button. Inside the non-empty case a second choice picks the limit text: the reached-limit message in the limit colour at exactly SAVED_PRINT_LIMIT, and the normal message in black otherwise. Every count other than the limit gives the same result as before. At the limit the texts and colour are the same as before, and the four views now get the same visibility as any other non-empty count.

The second weakness is the empty list in delete mode. Of the three callers of createListAdapter, onFailedDelete is the one that reloads the list without touching mIsDeleteMode. The comment there says the task stored the list without the folders it did remove, so a partly failed delete can still take out every item. The list then reloads empty while delete mode stays on. changeDisplayMode hides the mode button for zero items, which is the only Cancel. Its delete branch still shows the select-all button and a disabled delete button whose label carries a count of zero, hides layout_text_area, and adds 70 dp of bottom padding to a list that updateControls then hides. The user is left with controls that can do nothing and no way back to browse mode on this screen.

The same state can come from the start. checkOpenType turns delete mode on whenever the intent asks for Delete, and it does not look at the list. If the saved list is empty at that point, createListAdapter lays out delete mode over nothing.

I could patch the delete branch of changeDisplayMode to hide its controls when the count is zero. That would still leave mIsDeleteMode true, though, and the adapter would still be told it is in delete mode through setChangeMode. The simpler rule is that delete mode has no meaning without items. So updateControls turns mIsDeleteMode off whenever the adapter count is zero, before it calls changeDisplayMode and before it pushes the mode to the adapter. Every path that redraws the controls passes through updateControls: the initial build, both delete callbacks, the mode button and the adapter's onNotifyChanged. The rule therefore holds everywhere, and changeDisplayMode never has to lay out delete mode for an empty list.

I also considered sending the user to the top menu when the list empties during a screen opened in Delete mode, the way a successful delete already does. onFailedDelete shows an error dialog right after reloading, though. Leaving the screen at that moment would pull the dialog away, and updateControls also runs during onCreateView, where starting another activity would be wrong. Falling back to browse mode keeps the error visible. It shows the empty message, which is the correct state, and the back button still leaves the screen.

mTransitionDelete stays as it is. It is never cleared, and its comment stays true: with an empty list the mode button is hidden, so its top-menu path cannot be reached, and onSuccessDelete still checks it first. onSuccessDelete already clears mIsDeleteMode before createListAdapter, so the new rule changes nothing there. onClickDetail adds the Delete marker only while mIsDeleteMode is set, and an empty list has no rows to click.

Several comments have to follow the new behaviour: the one on mIsDeleteMode, the javadoc of checkOpenType, which should say that updateControls can drop the Delete mode it sets, the javadoc of changeDisplayMode, the javadoc of updateControls, and the comment inside onFailedDelete, which should say that an emptied list falls back to browse mode. SavedPrintListActivity only calls handleOnResume and handleOnPause, and neither is affected.

First example: the screen opens in browse mode with exactly SAVED_PRINT_LIMIT saved items. Today the limit text turns to the reached-limit message in the limit colour. The saved-count text, the limit text, the empty message and the Delete button keep their layout defaults, so for instance the empty message would stay visible above a full list if the layout shows it by default. With the new lines, the empty message is GONE, the counters and the mode button are VISIBLE, and the limit text is the reached-limit message in the limit colour.

Second example: the screen is in delete mode, reached with the mode button, and three of three items are selected. The task reports failure but has removed all three folders. Today, after the reload, mIsDeleteMode is still true. The empty message is set VISIBLE, the mode button is GONE, and the select-all button shows. The delete button shows disabled with the delete-items text formatted with 0. layout_text_area is GONE, and the list gets 70 dp of padding before it is hidden. With the new lines, updateControls sees a count of zero and clears mIsDeleteMode. changeDisplayMode then lays out browse mode: the select-all and delete buttons are GONE, the text area is VISIBLE with the empty message, the padding is 0, the adapter is told it is not in delete mode, and the error dialog appears on top as before.

A test should build the fragment with a list of SAVED_PRINT_LIMIT items and check that the empty message is GONE, the mode button is VISIBLE, and the limit text uses the limit colour. It should also open the screen in Delete mode with an empty saved list, or drive onFailedDelete to an empty reload, and check that the select-all and delete buttons are GONE and that the adapter's mode is browse. A third case should check that an ordinary count below the limit still gives the normal limit text in black.

@@ -97,7 +97,8 @@
     private boolean mTransitionDelete = false;
     /**
      * Current mode; changeDisplayMode reads it to pick which controls show, and updateControls
-     * pushes it to the adapter.
+     * pushes it to the adapter. updateControls also clears it whenever the list is empty, since
+     * there is nothing left to select.
      */
     private boolean mIsDeleteMode = false;
 
@@ -142,7 +143,8 @@
     /**
      * Returns Normal when the fragment has no activity or the intent has no mode extra. A string
      * that names no OpenMode constant makes valueOf throw IllegalArgumentException. Only Delete
-     * changes fields here.
+     * changes fields here; updateControls still drops delete mode again if the loaded list turns
+     * out to be empty.
      */
     private SavedPrintListActivity.OpenMode checkOpenType(){
         SavedPrintListActivity.OpenMode openMode = SavedPrintListActivity.OpenMode.Normal;
@@ -242,11 +244,13 @@
     }
 
     /**
-     * The first branch depends on the item count. With 0 items the empty message shows and the
-     * counters and mode button hide. At exactly SAVED_PRINT_LIMIT only the limit text changes, to
-     * the reached-limit message in the limit colour, and visibility is left as it was. Any other
-     * count restores the normal texts in black. The second part then lays out browse or delete
-     * mode.
+     * The first part depends on the item count. With 0 items the empty message shows and the
+     * counters and mode button hide. Any other count hides the empty message and shows the
+     * counters and mode button, so the header never depends on the layout's defaults or on the
+     * previous count. For a non-empty list the limit text is the reached-limit message in the
+     * limit colour at exactly SAVED_PRINT_LIMIT, and the normal text in black otherwise. The
+     * second part then lays out browse or delete mode; updateControls makes sure delete mode is
+     * only laid out while there is something to select.
      */
     private void changeDisplayMode() {
         LogHelper.LOGD(TAG, "changeDisplayMode");
@@ -256,16 +260,18 @@
             mSaveNumText.setVisibility(View.GONE);
             mLimitText.setVisibility(View.GONE);
             mChangeDeleteButton.setVisibility(View.GONE);
-        } else if (num == JukouMainMenuActivity.SAVED_PRINT_LIMIT) {
-            mLimitText.setText(getString(R.string.message_reach_limit));
-            mLimitText.setTextColor(getContext().getColor(R.color.message_saved_limit));
         } else {
             mSavedPrintZeroText.setVisibility(View.GONE);
             mSaveNumText.setVisibility(View.VISIBLE);
             mLimitText.setVisibility(View.VISIBLE);
-            mLimitText.setTextColor(Color.BLACK);
-            mLimitText.setText(getString(R.string.message_save_limit, JukouMainMenuActivity.SAVED_PRINT_LIMIT));
             mChangeDeleteButton.setVisibility(View.VISIBLE);
+            if (num == JukouMainMenuActivity.SAVED_PRINT_LIMIT) {
+                mLimitText.setText(getString(R.string.message_reach_limit));
+                mLimitText.setTextColor(getContext().getColor(R.color.message_saved_limit));
+            } else {
+                mLimitText.setTextColor(Color.BLACK);
+                mLimitText.setText(getString(R.string.message_save_limit, JukouMainMenuActivity.SAVED_PRINT_LIMIT));
+            }
         }
 
         // In browse mode the mode button offers Delete, the saved-count message and text area
@@ -476,11 +482,18 @@
     }
 
     /**
-     * Needs mAdapter to exist. With an empty list the ListView is hidden, leaving the zero-items
-     * message that changeDisplayMode showed.
+     * Needs mAdapter to exist. With an empty list delete mode is switched off first, because
+     * there is nothing to select and the mode button that would cancel it is hidden; the screen
+     * then shows browse mode, and the ListView is hidden, leaving the zero-items message that
+     * changeDisplayMode showed.
      */
     private void updateControls() {
         LogHelper.LOGD(TAG, "updateControls");
+        if (mAdapter.getCount() == 0) {
+            // Covers a Delete open on an empty list and a failed delete that still removed
+            // every item.
+            mIsDeleteMode = false;
+        }
         changeDisplayMode();
         mAdapter.setChangeMode(mIsDeleteMode);
         if (mAdapter.getCount() == 0) {
@@ -557,7 +570,8 @@
             public void onFailedDelete() {
                 // The list is read again, as the task stored it without the folders it removed;
                 // refreshList dismisses the progress dialog before the error dialog is shown, so
-                // the two never overlap.
+                // the two never overlap. If every item was removed anyway, updateControls drops
+                // delete mode and the empty browse view shows under the error dialog.
                 refreshList();
                 createListAdapter();
                 UIHelper.showSingleActionDialog(getParentFragmentManager(),
